DashboardWidgetConfigSerializer only compiles because it silences Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a routine library upgrade could break the dashboard widget config. Please make the serializer rely solely on API the library offers to its users, without visibility suppressions; experimental API is acceptable.

Serial name, element names, their order, optionality and nullability must stay as they are, as must the data read and written. It may become a plain KSerializer, no longer a GeneratedSerializer with childSerializers, and an unknown element index may raise an ordinary SerializationException.

The two file annotations at the top tell the story. The first suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings, and the second opts in to InternalSerializationApi. Together they let the file import IntSerializer, StringSerializer, BooleanSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor from the library's internal package, plus UnknownFieldException. None of these is meant for code written outside the library, and suppressing a visibility error is not something the Kotlin compiler undertakes to keep honouring.

What makes this worth fixing is that nothing here needs the internals. The object describes nine named elements, reads them by index and writes them by index. That is exactly what the public custom serializer support is for: KSerializer, buildClassSerialDescriptor, and the builtin serializers reached through Int.serializer(), String.serializer() and Boolean.serializer(). So I can replace the foundation and leave the behaviour standing on it alone.

The descriptor is the centre of the work. Today it is assigned in an init block: a PluginGeneratedSerialDescriptor is created with the serial name, a reference to the object and the count 9, and then addElement is called nine times with a true flag. The element types live somewhere else, in childSerializers, so one list holds the names and another holds the types, and a third fact, the count, has to agree with both. With the builder each element call carries name, type and optionality together, and the count follows from the calls.

I keep the serial name string exactly as it stands. It may look like a leftover, but a serial name can matter to formats or to error messages that refer to it, and renaming it has nothing to do with this task. The same goes for the element names from id to snappedToPosition and for their order, because the indices in the decoding loop and in serialize depend on that order.

Nullability needs care. In childSerializers the first eight entries are wrapped with nullable and the ninth is a bare IntSerializer. I carry that over by asking for the descriptor of the nullable serializer for elements 0 to 7 and of the plain Int.serializer() for element 8. A test can pin this cheaply: element 0 named id reports a nullable descriptor, element 8 named snappedToPosition does not, and all nine report themselves as optional.

One timing difference comes with the builder. The present descriptor is handed the object itself and can ask childSerializers for types when they are needed, whereas the builder takes the element descriptors immediately. Initialising this object therefore also touches ShelfIssuesResponseSerializer.descriptor. That is a problem only if that descriptor in turn eagerly needs this one, which is probably not the case for a nested response object, but it should be checked. I prefer the simple eager form to wrapping the property in a lazy delegate for a cycle I have no reason to expect.

I considered a halfway version: keep GeneratedSerializer and PluginGeneratedSerialDescriptor and replace only the primitive serializers. That would shrink the import list without removing the suppression or the internal opt-in, so the fragile part would survive. The other direction, dropping the custom serializer and letting the annotation on the model do the work, reaches into the model class, which names this object in its Serializable annotation. It is a larger decision than this task asks for.

Changing the supertype has a visible consequence: the object stops being a GeneratedSerializer and childSerializers disappears. The model's annotation only needs a KSerializer, and the companion returns the INSTANCE field, which a Kotlin object still exposes to Java. I expect the companion's return type to be KSerializer, though that is worth confirming. Direct calls to childSerializers from application code are unlikely, since that method exists for the library's benefit, and a compile of the whole program settles it.

The decoding loop mentions the internal serializers on most of its lines, so those lines change anyway. While there I drop the variable i. Every branch ORs a bit into it, from 1 up to 256, but each assignment only feeds back into i itself and no decision in the loop depends on it. With every element optional there is no required field for such a mask to check, so it is bookkeeping without a purpose, and the branches read better as plain assignments. I also use CompositeDecoder.DECODE_DONE for the end marker, the public name for the literal -1.

Take the JSON object holding only "key":"news". At present decodeElementIndex gives 1, b1 becomes "news" and i becomes 2; the next call gives -1, z becomes false and the loop ends with b0 and b2 to b7 still null and b8 still 0. Under the new lines the same index arrives, because key is still the second element, b1 becomes "news", and the loop ends on DECODE_DONE with identical locals. Only the mask, which held 2, is gone. The previous value is still passed to each nullable decode call, so a repeated key is treated as before.

The else branch is the one place where an exception changes. Suppose a decoder returns index 9, which the descriptor does not define: today UnknownFieldException is thrown with that number. It is a library-internal subclass of SerializationException, so I throw SerializationException directly, with the message "An unknown field for index 9". A handler that catches SerializationException still catches it; only code relying on the internal type itself would notice, and such code would need the same suppression I am removing. Formats usually reject or skip unknown keys before returning an index to us, so this branch is mostly a safeguard.

On the writing side only the serializer arguments change. The conditions around each call stay, so a null key is still skipped unless the encoder asks for defaults, and a key of "news" is still written at index 1 as a string. The public accessors should hand back the library's own implementations for these types, so I expect no difference in the bytes. The branch for element 7 already uses ShelfIssuesResponseSerializer and needs nothing.

The suppression goes completely, and the opt-in moves from the internal marker to ExperimentalSerializationApi. Some calls that remain, such as shouldEncodeElementDefault and the nullable element functions, carry the experimental marker, and saying so at the top is honest and keeps the build free of warnings about it. Experimental API can change too, but it is visible and meant to be tried, which is a different situation from reaching into internals. Should anything else in the file turn out to have leaned on the suppression, the compiler will point at it at once. The header comment also has to stop mentioning the init block and childSerializers.

For tests I would fix the contract and not the mechanism. A descriptor test checks the serial name, nine elements, their names in order, optionality and the nullability split. A round trip with all nine elements set, including a nested shelfIssuesResponse, guards against swapped indices or types, and a round trip with only key set confirms that absent elements stay absent in the output. A small fake decoder that returns 9 from decodeElementIndex can pin the SerializationException, since an ordinary JSON input will probably never reach that branch.

@@ -1,70 +1,46 @@
 /*
  * Converts DashboardWidgetConfig to and from a nine-element structure through
- * kotlinx.serialization's Encoder and Decoder. The init block builds the descriptor once, listing
+ * kotlinx.serialization's Encoder and Decoder. The descriptor is built once, listing
  * element names in index order, and every element is marked optional, so any key may be absent.
  * deserialize reads elements by index into local slots, builds the object from the first seven and
  * then assigns options and flags; serialize writes the same indices back and skips values equal to
- * their defaults unless the encoder asks for defaults. Indices in the descriptor,
- * childSerializers, deserialize and serialize must stay aligned.
+ * their defaults unless the encoder asks for defaults. Indices in the descriptor, deserialize and
+ * serialize must stay aligned. Only the library's public API is used, some of it experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object DashboardWidgetConfigSerializer : GeneratedSerializer<DashboardWidgetConfig> {
+object DashboardWidgetConfigSerializer : KSerializer<DashboardWidgetConfig> {
 
   /**
-   * Assigned exactly once in init; its element order defines the indices 0 to 8 used by the other
-   * methods.
+   * Built exactly once under the structure's serial name; the order of the element calls defines
+   * the indices 0 to 8 used by the other methods. Only index 8 is non-nullable, matching the plain
+   * Int decoded and encoded for it.
    */
-  override val descriptor: SerialDescriptor
-
-  init {
-    // The count 9 must match the number of addElement calls below; the string is the structure's
-    // serial name.
-    val obj = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.DashboardWidgetConfig", this, 9)
-    // The true flag marks the element optional, so decoding tolerates its absence and keeps the
-    // local default.
-    obj.addElement("id", true)
-    obj.addElement("key", true)
-    obj.addElement("queryMode", true)
-    obj.addElement("pageSize", true)
-    obj.addElement("title", true)
-    obj.addElement("showAllLabel", true)
-    obj.addElement("showAll", true)
-    obj.addElement("shelfIssuesResponse", true)
-    obj.addElement("snappedToPosition", true)
-    descriptor = obj
-  }
-
-  /**
-   * Element serializers in descriptor order; only index 8 is non-nullable, matching the plain Int
-   * decoded and encoded for it.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      IntSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      IntSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      BooleanSerializer.nullable,
-      ShelfIssuesResponseSerializer.nullable,
-      IntSerializer
-  )
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("at.apa.pdfwlclient.data.model.api.DashboardWidgetConfig") {
+        // isOptional lets decoding tolerate the element's absence and keep the local default.
+        element("id", Int.serializer().nullable.descriptor, isOptional = true)
+        element("key", String.serializer().nullable.descriptor, isOptional = true)
+        element("queryMode", String.serializer().nullable.descriptor, isOptional = true)
+        element("pageSize", Int.serializer().nullable.descriptor, isOptional = true)
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("showAllLabel", String.serializer().nullable.descriptor, isOptional = true)
+        element("showAll", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("shelfIssuesResponse", ShelfIssuesResponseSerializer.nullable.descriptor, isOptional = true)
+        element("snappedToPosition", Int.serializer().descriptor, isOptional = true)
+      }
 
   override fun deserialize(decoder: Decoder): DashboardWidgetConfig {
     val desc = descriptor
@@ -79,27 +55,26 @@
     var b5: String? = null
     var b6: Boolean? = null
     var b7: ShelfIssuesResponse? = null
-    var i = 0
     var b8 = 0
     var z = true
-    // Loops until decodeElementIndex returns -1 for end of structure; elements may arrive in any
-    // order, and a repeated index overwrites the earlier value, which is passed in as the previous
-    // value.
+    // Loops until decodeElementIndex returns DECODE_DONE for end of structure; elements may arrive
+    // in any order, and a repeated index overwrites the earlier value, which is passed in as the
+    // previous value.
     while (z) {
       val n = c.decodeElementIndex(desc)
       when (n) {
-        -1 -> z = false
-        0 -> { b0 = c.decodeNullableSerializableElement(desc, 0, IntSerializer, b0).also { i = i or 1 } }
-        1 -> { b1 = c.decodeNullableSerializableElement(desc, 1, StringSerializer, b1).also { i = i or 2 } }
-        2 -> { b2 = c.decodeNullableSerializableElement(desc, 2, StringSerializer, b2).also { i = i or 4 } }
-        3 -> { b3 = c.decodeNullableSerializableElement(desc, 3, IntSerializer, b3).also { i = i or 8 } }
-        4 -> { b4 = c.decodeNullableSerializableElement(desc, 4, StringSerializer, b4).also { i = i or 16 } }
-        5 -> { b5 = c.decodeNullableSerializableElement(desc, 5, StringSerializer, b5).also { i = i or 32 } }
-        6 -> { b6 = c.decodeNullableSerializableElement(desc, 6, BooleanSerializer, b6).also { i = i or 64 } }
-        7 -> { b7 = c.decodeNullableSerializableElement(desc, 7, ShelfIssuesResponseSerializer, b7).also { i = i or 128 } }
+        CompositeDecoder.DECODE_DONE -> z = false
+        0 -> b0 = c.decodeNullableSerializableElement(desc, 0, Int.serializer(), b0)
+        1 -> b1 = c.decodeNullableSerializableElement(desc, 1, String.serializer(), b1)
+        2 -> b2 = c.decodeNullableSerializableElement(desc, 2, String.serializer(), b2)
+        3 -> b3 = c.decodeNullableSerializableElement(desc, 3, Int.serializer(), b3)
+        4 -> b4 = c.decodeNullableSerializableElement(desc, 4, String.serializer(), b4)
+        5 -> b5 = c.decodeNullableSerializableElement(desc, 5, String.serializer(), b5)
+        6 -> b6 = c.decodeNullableSerializableElement(desc, 6, Boolean.serializer(), b6)
+        7 -> b7 = c.decodeNullableSerializableElement(desc, 7, ShelfIssuesResponseSerializer, b7)
         // Element 8 uses the primitive Int path because it has no null state.
-        8 -> { b8 = c.decodeIntElement(desc, 8).also { i = i or 256 } }
-        else -> throw UnknownFieldException(n)
+        8 -> b8 = c.decodeIntElement(desc, 8)
+        else -> throw SerializationException("An unknown field for index $n")
       }
     }
     // endStructure follows the loop so the decoder closes the object before the value is built.
@@ -129,25 +104,25 @@
     // Each nullable element is written only when non-null or when the encoder requests defaults;
     // otherwise the key is left out and a later decode yields null again.
     if (c.shouldEncodeElementDefault(desc, 0) || id != null) {
-      c.encodeNullableSerializableElement(desc, 0, IntSerializer, id)
+      c.encodeNullableSerializableElement(desc, 0, Int.serializer(), id)
     }
     if (c.shouldEncodeElementDefault(desc, 1) || key != null) {
-      c.encodeNullableSerializableElement(desc, 1, StringSerializer, key)
+      c.encodeNullableSerializableElement(desc, 1, String.serializer(), key)
     }
     if (c.shouldEncodeElementDefault(desc, 2) || queryMode != null) {
-      c.encodeNullableSerializableElement(desc, 2, StringSerializer, queryMode)
+      c.encodeNullableSerializableElement(desc, 2, String.serializer(), queryMode)
     }
     if (c.shouldEncodeElementDefault(desc, 3) || pageSize != null) {
-      c.encodeNullableSerializableElement(desc, 3, IntSerializer, pageSize)
+      c.encodeNullableSerializableElement(desc, 3, Int.serializer(), pageSize)
     }
     if (c.shouldEncodeElementDefault(desc, 4) || title != null) {
-      c.encodeNullableSerializableElement(desc, 4, StringSerializer, title)
+      c.encodeNullableSerializableElement(desc, 4, String.serializer(), title)
     }
     if (c.shouldEncodeElementDefault(desc, 5) || showAllLabel != null) {
-      c.encodeNullableSerializableElement(desc, 5, StringSerializer, showAllLabel)
+      c.encodeNullableSerializableElement(desc, 5, String.serializer(), showAllLabel)
     }
     if (c.shouldEncodeElementDefault(desc, 6) || showAll != null) {
-      c.encodeNullableSerializableElement(desc, 6, BooleanSerializer, showAll)
+      c.encodeNullableSerializableElement(desc, 6, Boolean.serializer(), showAll)
     }
     if (c.shouldEncodeElementDefault(desc, 7) || shelfIssuesResponse != null) {
       c.encodeNullableSerializableElement(desc, 7, ShelfIssuesResponseSerializer, shelfIssuesResponse)
